The export form decides which flow to open by searching the selected option's label for "Bluetooth" or "Save". The comment even warns that the labels must keep those words. Rewording or translating a label would silently break Submit, because the form would then do nothing. The choice should instead follow the option that was actually offered at that position, whatever its label says.

Today the constructor appends "Via Bluetooth" and "Save in mobile" to `optionGroup`, and only when the matching classes load. `openSelectedOption` then turns the selected index back into text with `getString` and tests `indexOf("Bluetooth")` and `indexOf("Save")`. The label therefore does two jobs: it is the text the user sees and it is the key the code dispatches on. The warning comment exists only because of that coupling. Suppose someone rewords the save option to "Store on phone". Both tests then return -1, neither branch runs, and Submit does nothing, with no error and no alert.

`ChoiceGroup.append` already returns the index at which the element lands, so the form can simply keep that number. I will hold one int per option, `bluetoothIndex` and `saveIndex`, both starting at -1, and assign them from the return value of the two existing `append` calls. `openSelectedOption` then compares `selectedIndex` against them directly. This needs no string lookup and puts no condition on the wording. I considered keeping the labels as string constants shared by the `append` calls and an `equals` comparison. That still dispatches on display text, though, and it keeps the rule that the visible wording must stay in step with the logic. Indices drop that rule altogether.

Let me check the cases. If only the file API is present, today the group holds ["Save in mobile"]. Index 0 gives that label, `indexOf("Save")` is 0, and the file form opens. With the new lines, `saveIndex` is 0, `bluetoothIndex` stays -1, selecting 0 matches `saveIndex`, and the file form opens as before. If both APIs are present, Bluetooth is 0 and save is 1, and picking 1 opens the file browser in both versions. An untouched -1 could only collide with a selected index of -1. An EXCLUSIVE group with elements always has one selected, and the submit path is probably reachable only when the group is non-empty, so that collision cannot happen in practice. When neither option is offered, both fields stay -1 and the group is dropped, which is the same situation as now.

Field initialisers run before the constructor body, so the -1 defaults are already in place when the `append` calls overwrite them. The Bluetooth and save branches keep their bodies: the same forms are built with `this`, `backupName` and `backupData`. The `option` local goes away. The comment about labels needing to keep "Bluetooth" and "Save" becomes false, so I replace it with one that explains the position-based match. The public fields and the `showScreen` and `showAlert` delegates stay as they are, and the other classes in the program use only those and the constructor.

A test should build the form where both APIs are present and confirm that selecting each index opens `ObexSendForm` and `FileBrowserForm` respectively. Ideally it should also confirm that a form with only the file option maps index 0 to the file browser.

@@ -81,7 +81,7 @@
               btClass    = Class.forName("javax.bluetooth.DiscoveryAgent" );
               obexClass  = Class.forName("javax.obex.ClientSession");
               if( btClass!=null && obexClass!= null ){
-                optionGroup.append("Via Bluetooth", null);
+                bluetoothIndex = optionGroup.append("Via Bluetooth", null);
               }
         }
         catch(Exception exp){
@@ -96,7 +96,7 @@
                  fileClass  = Class.forName("javax.microedition.io.file.FileConnection");
                  fsClass    = Class.forName("javax.microedition.io.file.FileSystemRegistry");
                  if( fileClass!=null && fsClass!= null ){
-                    optionGroup.append("Save in mobile", null);
+                    saveIndex = optionGroup.append("Save in mobile", null);
                  }
         }
         catch(Exception exp){
@@ -124,26 +124,33 @@
     }
     
     /**
+     * Position of the Bluetooth option in optionGroup, or -1 when it was not offered.
+     */
+    private int bluetoothIndex = -1;
+    /**
+     * Position of the save option in optionGroup, or -1 when it was not offered.
+     */
+    private int saveIndex = -1;
+    
+    /**
      * Opens the selected export option.
      *
      * @param selectedIndex Index of the chosen export option.
      */
     private void openSelectedOption(int selectedIndex){
          
-             // The option is picked by a substring of its label, so the labels appended in the
-             // constructor must keep "Bluetooth" and "Save".
-             String option = optionGroup.getString(selectedIndex);
-             
+             // The option is matched by the position recorded when it was appended in the
+             // constructor, so the labels can be reworded freely.
              ObexSendForm    obexForm    = null;
              FileBrowserForm  fileForm    = null;
              
-             if( option.indexOf("Bluetooth") != -1 ){
+             if( selectedIndex == bluetoothIndex ){
                  // This form is passed as the parent, so the backup forms can navigate and alert
                  // through showScreen and showAlert below.
                  obexForm   = new ObexSendForm(this, this.backupName, this.backupData);
                  this.navigator.showScreen(obexForm);
              }
-             else if( option.indexOf("Save")!=-1 ){
+             else if( selectedIndex == saveIndex ){
                 fileForm    = new FileBrowserForm(this, this.backupName, this.backupData);    
                 this.navigator.showScreen(fileForm);
              }
